Tapping a subject tag in the classic-subject card does nothing. The tag cloud reports clicks, but the view ignores them, so a host screen cannot react, for example by opening the subject's detail. The view should let its host register for subject taps and pass on which subject was tapped. Hosts that register nothing should see no change.

In `setChildList`, the view fills `binding.tagFlowView` with the subject groups of the selected evaluation. It does this through an anonymous `TagFlowCloudView.TagItemAdapter<SylSubjectsGroup>`. The adapter's `getText` returns `o.getSubject()`, but its `onItemClick(int position, SylSubjectsGroup o, TextView v)` has an empty body. The click is delivered to this view and then thrown away. The public methods `setData`, `buildSubjectGroups`, `format` and `getNumber` offer no click hook, so a fragment that creates the view with `new CollegeClassicSubjectView(getContext())` and calls `setData(subjectGroupOutput)` has no way to learn that a tag was tapped.

I want a small listener interface nested in the view, a private field holding the registered listener, and a public setter. `onItemClick` then forwards the position and the tapped `SylSubjectsGroup` when a listener is present. There are other ways to do this. The host could reach into `binding.tagFlowView`, but that would expose the binding and would be undone the next time `setChildList` calls `setData` on the tag view. Passing the listener through `setData` would change the signature the situation fragment and the tests already call. A separate setter keeps `setData(SubjectGroupOutput)` exactly as it is. I deliberately leave out the `TextView` argument, because hosts should care about the subject, not the widget that drew it.

`onItemClick` reads the field at click time, so the order of calls does not matter. A host may register before or after `setData`, and the spinner can switch evaluations, which calls `setChildList` again and installs a fresh adapter. The new adapter still reads the same field. When no listener is registered, the null check keeps today's behaviour: a tap does nothing. Passing null to the setter unregisters the listener.

Here is an example. Say `setData` receives two evaluations, and the first maps to a group whose `getSubjects()` holds three names. `buildSubjectGroups` turns that group into three `SylSubjectsGroup` objects, each with the group's evaluations and type name copied and one subject set. The tag cloud shows three tags. Tapping the second tag today runs the empty body and nothing happens. With the change, a registered listener receives position 1 and the `SylSubjectsGroup` whose subject is the second name, with the same type name and evaluations. If the user first picks the other evaluation in the spinner, the listener receives objects built from that group instead, because the spinner's selection listener rebuilds the tags.

Nothing else in the file needs to change, and the existing calls to `setData(null)`, `setData(departments)` and `buildSubjectGroups` keep their results. A test should create the view, register a recording listener, feed it a `SubjectGroupOutput` with at least one non-empty group, and trigger a tag click. That probably means clicking a child of `tagFlowView`, though how `TagFlowCloudView` exposes its children still has to be checked. The test should assert that the recorded position and subject match. A second test should confirm that clicking without a listener does not throw.

@@ -28,6 +28,22 @@
 public class CollegeClassicSubjectView extends ConstraintLayout implements Numbered, MaterialSpinner.TextFormatter<CollegeClassicSubjectView.SubjectItem> {
 
     private LayoutCollegeClassicSubjectViewBinding binding;
+
+    /**
+     * 学科标签点击回调
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(int position, SylSubjectsGroup subjectsGroup);
+    }
+
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * 设置学科标签点击回调，传 null 取消
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
 
     public CollegeClassicSubjectView(Context context) {
         this(context, null);
@@ -70,7 +86,9 @@
 
             @Override
             public void onItemClick(int position, SylSubjectsGroup o, TextView v) {
-
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(position, o);
+                }
             }
         });
     }
